The bank selection screen always lists banks in the order the caller passes them. Somebody who keeps using the same few banks has to find them in a long list every time, because the screen remembers nothing about earlier choices.

Please show the banks the user picked most recently at the top, latest first, up to three of them, with the rest following in the order the caller gave. The memory should survive closing the app. Leaving without picking a bank must not count. The result handed back to the caller must stay as it is.

The screen takes its banks from the launching intent, turns each one into a BankCardItem, appends it to bankList and hands that list to bankAdapter with setItems. Nothing between the append and setItems touches the order, so what the user sees is the caller's order and only that. On the way out, returnSelectedBank puts the name and code into an Intent, sets RESULT_OK and finishes. The tapped bank goes to the caller and is forgotten here.

That is the gap. This screen is the place where the bank is tapped, and a person usually deals with a handful of banks out of a list that can be long. The mark on the current bank does not help much, since it only follows the code the caller sends in and does not change where the row sits.

I considered moving only the currently selected bank to the top, since its code already arrives in the intent. That is simpler, but it covers one bank, and it does nothing when the caller has no current bank to send, which is probably the case for a first card in a new form. Remembering the last few taps covers both situations, and the selected bank will often be among them anyway.

I also considered letting the caller pass the recent codes in another extra. FundBankSelectActivity fills in KEY_SELECT_BANK_TYPE and KEY_BANKS today, and a third key would push the bookkeeping onto whoever launches the screen. The tap happens here, so the memory belongs here, and no launching code has to change.

For storage, SharedPreferences is enough: one private file holding one string of codes joined by commas, newest first. A string set would be a poor fit because it does not keep order, and order is the whole point. I write with apply, so the tap does not wait for the disk while the activity finishes. A later visit in the same process reads the new value from memory at once.

The number of remembered banks is three. With more than that, the top of the list starts to become a second ordering that the user has to learn, and the caller's order loses its meaning. When a bank is tapped, its code is removed from wherever it stands, put in front, and the tail is cut back to three. Tapping the same bank twice therefore does not use two slots.

For the reordering, I take the finished items and, for each remembered code in turn, move the matching items up to the next free position at the front. Everything that does not match keeps its relative order, because removing and reinserting one element only shifts the ones it passes. I do not stop at the first match. If the caller's list holds two entries with the same code, both move up together in their given order, which is less surprising than splitting them.

Take a list with codes 01, 02, 03, 04, 05 and a stored string of 04,02. Today the rows are 01, 02, 03, 04, 05 whatever was tapped before. With the reordering, 04 moves to position 0, then 02 to position 1, and the rows become 04, 02, 01, 03, 05. Tapping 05 then stores 05,04,02. Tapping 03 after that stores 03,05,04, and 02 falls back to its place in the caller's order.

Some edges settle themselves. On the first run there is no stored string, so I read null, get no codes, and the list comes out exactly as passed. A remembered code that is missing from this particular list matches nothing and takes no position, yet it stays stored, so it comes back to the top when a later list contains it. A bank without a code cannot be recognised again, so I do not store it; its result still goes back as before. I treat bankId as a String, which it almost certainly is, because KEY_BANK_TYPE carries the same value that comes in as the selected code.

Recording happens in returnSelectedBank, just before setResult. That path means a bank was really chosen, so leaving with the back key records nothing. The extras put into the Intent are untouched, and so is the result code. Rows and taps should stay in step, since the reordering is done before setItems, so the adapter only ever receives one order. It still has to be checked that the adapter keeps the order it is given, but I expect it does.

One limit I accept is that the memory belongs to the installation, not to a signed-in account. If two people share a device, they share the order of this list. Only bank codes are kept, no card data and no names, and the effect is limited to which rows come first. Tying it to an account would need a user identifier that this screen has no other use for.

A test should pin down the order for an empty memory, for 04,02 as above, and for a remembered code absent from the list. It should check that a fourth distinct tap drops the oldest code, that repeating a tap leaves no duplicate, and that the result still carries the tapped bank's name and code after rows have moved. The opening comment also needs to mention the remembered banks, because its account of what a tap does would otherwise be incomplete.

@@ -2,13 +2,17 @@
  * Lists the banks passed in through the launching intent and returns the tapped one to the caller.
  * onInit reads the current bank code and the bank list from the intent, turns each BankList into a
  * BankCardItem, and marks the one whose bankcode matches the current code. A tap sets an OK result
- * carrying the bank's name and code, then finishes the activity. No network request is made, so
- * the content is shown as soon as the list is built.
+ * carrying the bank's name and code, remembers the bank, then finishes the activity. Banks
+ * remembered from earlier taps are listed first. No network request is made, so the content is
+ * shown as soon as the list is built.
  */
 package com.quatatec.finance.ui.bank;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
@@ -23,6 +27,7 @@
 import com.quatatec.finance.ui.bank.adapter.BankCardAdapter.BankCardItem;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 /**
  * 选择银行卡
@@ -37,6 +42,14 @@
 	public static final String KEY_BANKS = "banks";
 	public static final String KEY_BANK_NAME = "bankName";
 	public static final String KEY_BANK_TYPE = "bankType";
+	/**
+	 * The codes of the recently chosen banks are kept in one private preference, newest first and
+	 * joined by the separator.
+	 */
+	private static final String PREFS_NAME = "fund_bank_list";
+	private static final String PREF_RECENT_BANK_CODES = "recentBankCodes";
+	private static final String CODE_SEPARATOR = ",";
+	private static final int MAX_RECENT_BANKS = 3;
 	private BankCardAdapter bankAdapter;
 	private String selectedBankCode;
 	private ArrayList<BankList> bankList;
@@ -76,6 +89,7 @@
 		// The result's bank type is the bank's bankcode, the same value used as the selected code
 		// on entry.
 		intent.putExtra(KEY_BANK_TYPE, item.bankId);
+		rememberBank(item.bankId);
 		getActivity().setResult(Activity.RESULT_OK, intent);
 		getActivity().finish();
 	}
@@ -103,8 +117,64 @@
 			}
 			bankList.add(bankItem);
 		}
+		moveRecentBanksFirst(bankList);
 		bankAdapter.setItems(bankList);
 		bankAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * 将最近选择过的银行移到列表最前面
+	 * 
+	 * @param items 待排序的银行列表
+	 */
+	private void moveRecentBanksFirst(ArrayList<BankCardItem> items) {
+		int insertAt = 0;
+		for (String code : readRecentBankCodes()) {
+			// All entries with this code move up together; the others keep the caller's order.
+			for (int i = insertAt; i < items.size(); i++) {
+				if (code.equals(items.get(i).bankId)) {
+					items.add(insertAt, items.remove(i));
+					insertAt++;
+				}
+			}
+		}
+	}
+
+	/**
+	 * 记录被选择的银行
+	 * 
+	 * @param bankCode 被选择的银行编码
+	 */
+	private void rememberBank(String bankCode) {
+		// A bank without a code could not be found again in a later list.
+		if (bankCode == null) {
+			return;
+		}
+		ArrayList<String> codes = readRecentBankCodes();
+		codes.remove(bankCode);
+		codes.add(0, bankCode);
+		while (codes.size() > MAX_RECENT_BANKS) {
+			codes.remove(codes.size() - 1);
+		}
+		getBankPreferences().edit()
+				.putString(PREF_RECENT_BANK_CODES, TextUtils.join(CODE_SEPARATOR, codes))
+				.apply();
+	}
+
+	/**
+	 * 读取最近选择过的银行编码，最新的在前
+	 */
+	private ArrayList<String> readRecentBankCodes() {
+		ArrayList<String> codes = new ArrayList<String>();
+		String saved = getBankPreferences().getString(PREF_RECENT_BANK_CODES, null);
+		if (saved != null) {
+			codes.addAll(Arrays.asList(TextUtils.split(saved, CODE_SEPARATOR)));
+		}
+		return codes;
+	}
+
+	private SharedPreferences getBankPreferences() {
+		return getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
 	}
 
 	@Override
